The details page does not show job posts properly. Opened with QIOUZHI_TYPE, it sets only the description icon and the 求职需求 heading, so the title, salary, contact, phone, date and description from the post never appear. It should show the job bean passed under "data" as a job-seeking post, and look as it does today when no such bean comes along. Salaries with only one bound set also read wrongly, for example "3000~0元/月". They should read "3000元/月以上", or "5000元/月以下" when only the upper bound is given. All other salary texts stay the same.

The page has two branches for jobs, and only one of them does the work. Under RECRUITMENT_TYPE the code reads "type_", takes a JobBean from "data" and fills price, title, description heading, name, phone, time and description. Under QIOUZHI_TYPE it sets the description icon and the 求职需求 heading and then stops. The comment there says so openly: every other text keeps its layout default.

That makes QIOUZHI_TYPE a dead end for anyone who uses it as its branch suggests. A caller that passes a JobBean gets no error, and the bean is never read. The page then carries a job-seeking heading over whatever the layout starts with, which to a user looks like an empty or broken post. The only way to show such a post today is to go through RECRUITMENT_TYPE with a non-zero "type_", which is hard to guess from the constant names.

The second fault sits in the salary text. The present condition treats "0" as "not given", but only when both bounds are "0"; in that case it writes 面议. If just one bound is "0", the else branch joins the two values as they are. A lower bound of 3000 with no upper bound then turns into a range whose top is below its bottom, and that is plainly not what the post means.

The two belong together because both decide what a job post looks like on this page. Once QIOUZHI_TYPE starts to show a salary, it would inherit the broken one-sided text on its first day. I would rather have one correct way to display a job than spread the existing mistake to a second type.

For the missing data I want a single method that fills the page from a JobBean, with a flag for recruitment or job seeking. The only differences between the two kinds are the title prefix and the description heading, so showJob takes the bean and that flag. RECRUITMENT_TYPE keeps deciding by "type_" and passes type == 0. QIOUZHI_TYPE always passes false.

One alternative is to copy the assignments into the QIOUZHI_TYPE branch. That is quick, but it leaves two lists of fields to keep in step, and falling out of step is exactly the present fault. Another is to let both case labels fall into one body. That would need extra conditions for "type_" and for absent data inside the shared body, and I find it harder to read than two short branches calling one method.

I also choose to ignore "type_" under QIOUZHI_TYPE. A caller that names that type has already said what the post is. An absent "type_" reads as 0 through getInt, and 0 means recruitment, so consulting it would label a job-seeking post 【招聘】 whenever the caller leaves it out. The constant's comment should state this, since it is the sort of thing a caller needs to know.

Compatibility matters most when "data" is absent. Today a caller can open QIOUZHI_TYPE with nothing but the type and get a page with the icon and heading. If the branch simply cast and called showJob, that caller would crash on the first getter. So I check whether the extra is a JobBean and otherwise do just what the branch does now. The instanceof test also covers an object of some other class, which is ignored today and should go on being ignored.

I know that UsedCarActivity opens this screen with CAR_TYPE, so it does not reach either job branch. QuickQueryActivity also builds an intent for this screen, but which type it passes still has to be checked. If it uses RECRUITMENT_TYPE, it gets the same fields as before, apart from the one-sided salary wording. If it uses QIOUZHI_TYPE with a bean, it starts to get a filled page, which is the point of the work.

For the salary I want a small formatSalary helper that looks at each bound separately. Both "0" gives 面议 as before. Only the lower bound "0" gives the upper bound followed by 元/月以下, and only the upper bound "0" gives the lower bound followed by 元/月以上. When neither is "0" the text is built exactly as now. I keep comparing with the string "0", since that is the marker the code already relies on, and I do not start parsing numbers, because the bounds might hold text that does not parse.

Take a recruitment post with a lower bound of "3000" and an upper bound of "0". The present condition needs both to equal "0", so it is false and the price reads "3000~0元/月". With the new helper the lower bound is not "0" and the upper one is, so the price reads "3000元/月以上". The mirror case, "0" and "5000", gives "0~5000元/月" today and "5000元/月以下" afterwards. A post with "3000" and "5000" reads "3000~5000元/月" both before and after.

Now take QIOUZHI_TYPE with a bean titled "司机", bounds "0" and "0", and no "type_". At present the heading becomes 求职需求 and neither the title nor the salary is touched. Afterwards the title reads "【求职】司机", the price reads 面议, and the contact, phone, date and description come from the bean, while the heading and icon are what they were. The same intent without the bean gives the same result before and after.

With the bean handed to showJob as an argument, the jobData field has no job left. In the lines I am changing it is written once and read only by the assignments that follow, so it can go. Keeping it would mean either setting it in two branches or leaving it unset in one, and both invite confusion. The comment at the top of the class should also say that the two job types share one method, and the remark about layout defaults must now be limited to the case without a bean.

A test should pin the four salary combinations: both bounds "0", only the lower, only the upper, and neither. It should then open the page with QIOUZHI_TYPE and a bean and check the prefix, the heading and the phone text, once without "type_" and once with it set to 0, because both must give a job-seeking post. Opening the same type without "data" should still come up with just the icon and heading. Finally, RECRUITMENT_TYPE with "type_" 0 and 1 should keep its two prefixes and headings, which guards the move into the shared method.

@@ -1,7 +1,8 @@
 /*
  * Shows a details page for a used-car listing or a job post, chosen by the "TYPE" extra, which
  * defaults to car. init binds the shared text views, wires the dial button to the displayed phone
- * number, then fills the views from the "data" extra bean for the selected type. The car branch
+ * number, then fills the views from the "data" extra bean for the selected type. Both job types
+ * are shown by showJob and differ only in title prefix and description heading. The car branch
  * also sets up a photo pager that scrolls endlessly: it starts near the middle of a huge page
  * count and maps each page onto the photo list with modulo. showPopupWindow opens a drop-down with
  * two toast-only items, and onDestroy dismisses it if it is still showing.
@@ -35,6 +36,13 @@
 
 	/**
 	 * Values of the "TYPE" intent extra that select which branch of init fills the page.
+	 * <ul>
+	 * <li>CAR_TYPE expects a UsedcarBean under "data".</li>
+	 * <li>RECRUITMENT_TYPE expects a JobBean under "data" and reads "type_" to tell a recruitment
+	 * post (0) from a job-seeking post (any other value).</li>
+	 * <li>QIOUZHI_TYPE takes a JobBean under "data" and always shows it as a job-seeking post;
+	 * "type_" is ignored.</li>
+	 * </ul>
 	 */
 	public final static int CAR_TYPE = 1;
 	public final static int RECRUITMENT_TYPE = 2;
@@ -47,7 +55,6 @@
 	private TextView mTime;
 	private TextView mDescript;
 	private UsedcarBean carData;
-	private JobBean jobData;
 	private List<PhotosBean> carPhoto;
 	private PopupWindow pWindow;
 	private View mCallPhone;
@@ -137,38 +144,43 @@
 			// A "type_" value of 0 marks a recruitment post; any other value marks a job-seeking
 			// post. This changes the title prefix and the description heading.
 			int type = getIntent().getExtras().getInt("type_");
-			jobData = (JobBean) getIntent().getExtras().get("data");
-			// When both salary bounds are "0", a negotiable-salary label is shown instead of a
-			// range.
-			if(jobData.getMin_salary().equals("0") && jobData.getMax_salary().equals("0")){
-				mPrice.setText("面议");
+			showJob((JobBean) getIntent().getExtras().get("data"), type == 0);
+			break;
+		case QIOUZHI_TYPE:
+			Object data = getIntent().getExtras().get("data");
+			if(data instanceof JobBean){
+				showJob((JobBean) data, false);
 			}else{
-				mPrice.setText(jobData.getMin_salary()+"~"+jobData.getMax_salary()+"元/月");
-			}
-			
-			if(type == 0) {
-				mTitle.setText("【招聘】"+jobData.getTitle());
-				mDescriptTitle.setText("岗位介绍");
-			}else{
-				mTitle.setText("【求职】"+jobData.getTitle());
+				// Without a job bean only the description icon and heading are set; every other
+				// text keeps its layout default.
+				mDescriptIcon.setImageResource(R.drawable.gwjs);
 				mDescriptTitle.setText("求职需求");
 			}
-			mName.setText(jobData.getContact());
-			mPhone.setText(jobData.getTel());
-			mTime.setText("发布时间：" + jobData.getLast_update());
-			mDescript.setText(jobData.getDescription());
-			mDescriptIcon.setImageResource(R.drawable.gwjs);
-			break;
-		case QIOUZHI_TYPE:
-			 // This type sets only the description icon and heading; every other text keeps its
-			 // layout default.
-			 mDescriptIcon.setImageResource(R.drawable.gwjs);
-			 mDescriptTitle.setText("求职需求");
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Fills the page from a job post. A recruitment post and a job-seeking post show the same
+	 * fields; only the title prefix and the description heading differ.
+	 */
+	private void showJob(JobBean job, boolean recruitment) {
+		mPrice.setText(formatSalary(job.getMin_salary(), job.getMax_salary()));
+		if(recruitment) {
+			mTitle.setText("【招聘】"+job.getTitle());
+			mDescriptTitle.setText("岗位介绍");
+		}else{
+			mTitle.setText("【求职】"+job.getTitle());
+			mDescriptTitle.setText("求职需求");
+		}
+		mName.setText(job.getContact());
+		mPhone.setText(job.getTel());
+		mTime.setText("发布时间：" + job.getLast_update());
+		mDescript.setText(job.getDescription());
+		mDescriptIcon.setImageResource(R.drawable.gwjs);
 	}
 
     /**
@@ -270,6 +282,26 @@
 		}
 	}
 	
+	/**
+	 * Builds the monthly salary text. A bound of "0" means that bound is not given: with neither
+	 * bound the salary is negotiable, with one bound the text is open-ended, and with both it is
+	 * a range.
+	 */
+	private static String formatSalary(String min, String max) {
+		boolean noMin = min.equals("0");
+		boolean noMax = max.equals("0");
+		if(noMin && noMax){
+			return "面议";
+		}
+		if(noMin){
+			return max+"元/月以下";
+		}
+		if(noMax){
+			return min+"元/月以上";
+		}
+		return min+"~"+max+"元/月";
+	}
+
 	@Override
 	protected void onDestroy() {
 		if(pWindow != null && pWindow.isShowing()){
